The signature plugin answers the wrong JavaScript call in common sequences. The signature listener replies through whichever call reached the plugin last. So if `getEncrypt` or `initCA` runs while a sign dialog is open, the drawn image or "cancel" goes to that later call, and the `sign` promise never settles. A second `sign` before the first dialog reports back leaves the first call hanging forever. Dialogs are also opened from the plugin bridge thread rather than the UI thread. Each call should get exactly one answer of its own. A superseded `sign` should settle with "cancel", and all SDK work should happen on the UI thread.

Right now `execute` stores its `CallbackContext` in the shared `callbackContext` field. `checkJSON`, `initCA`, `signCA` and `getEncryptCA` all answer through that field. The listener registered in `initCA` also answers through it: `onSignatureResult` calls `callbackContext.success(...)` and `onDialogCancel` calls `callbackContext.error("cancel")`. The field comment claims that this makes the drawn image answer the `sign` call that opened the dialog. That only holds if nothing else reaches `execute` while the dialog is open, and nothing enforces that.

Take a concrete sequence. Call A is `sign` with type 1, and it opens the single input dialog. Before the user finishes, call B arrives as `getEncrypt`. B overwrites the field and is answered at once, either with the datagram or with "is not ready to upload". Then the user finishes drawing, and the listener calls `success` on B's context, which has already been answered. The image is lost, and A is never answered, so its promise on the JavaScript side waits forever. The same happens when an `initCA` arrives in between, or when the user cancels: "cancel" goes to the wrong call.

A second case is two `sign` calls in a row, where the second comes before the first dialog reports back. The field now points at the second call, so the first call is never answered at all.

There is also a threading problem. Cordova calls `execute` on its bridge thread, not on the Android UI thread. `signCA` calls `showSingleInputDialog` and `showMassInputDialog` directly from there, and `initCA` constructs the `SignatureAPI` with the activity from the same thread. Dialogs have to be created on the UI thread, so as written this probably fails or misbehaves depending on the device.

I can see two ways to fix the routing. One is to keep the shared field and try to serialise calls, for example by rejecting any action while a dialog is open. That would break `getEncrypt` and `initCA` calls that legitimately arrive during a sign, and it still leaves the field being overwritten. The other is to stop sharing a context between steps. Each step receives the `CallbackContext` of its own call as a parameter, and only the one thing that outlives the call, the `sign` call waiting for its dialog, goes in a dedicated field. The second way removes the whole class of misrouting, so I take it. The shared `callbackContext` field is private and exists only for this routing, so it is replaced by `signCallbackContext`, which holds the waiting `sign` call or null.

For threading, `execute` keeps its synchronous check of the action name, so unknown actions still return false. For the three known actions it posts one `Runnable` with `cordova.getActivity().runOnUiThread` and returns true. Inside that runnable, `data.getString(0)` and the dispatch share one try/catch that reports "Exception : " plus the message on that call's own context. This matches today's error text, including the case where the argument array is empty, because `getString` was already inside the per-action try. The runnable captures `action`, `data` and `callbackContext`, so those parameters become final. Since every step and, probably, every SDK listener callback now run on the UI thread, the pending-sign field is touched from one thread only and needs no locking.

`checkJSON`, `initCA`, `signCA` and `getEncryptCA` each take the context as a second parameter. Their bodies keep the name `callbackContext`, so the error and success texts stay exactly as they are: "json is null", "parse json Exception : ...", "should init first", "must init first", "is not ready to upload", and so on. `getEncryptCA` changes only in its signature and its `checkJSON` call.

Two small private helpers carry the sign lifecycle. `takePendingSign` returns the waiting call and clears the field, so any call can be answered at most once. `cancelPendingSign` takes the waiting call, if there is one, and answers it with the error "cancel". That is the same text the dialog's own cancel produces today, so JavaScript code that already handles cancel handles a superseded sign the same way, with no new error string to learn.

In `signCA`, the type is parsed first. A missing or non-numeric type still throws before anything else happens and is reported on this call by `execute`, and an older sign that is still waiting is left alone. After parsing, any older waiting sign is answered with "cancel", this call becomes the pending one, and the dialog is shown. If showing the dialog throws, the field is cleared before rethrowing. `execute` then reports the failure on this call, and a later listener event cannot answer the same call a second time.

In `initCA`, once the options parse, a waiting sign is cancelled before the old session is reset and discarded. That session's dialog belongs to an API object that is about to be dropped, and leaving the call waiting would hang it forever. This happens even if building the new session then fails. That is intended, because the old session is gone in either case.

The listener changes accordingly. `onSignatureResult` takes the pending call, returns quietly if there is none, and otherwise sends the Base64 result, or the "get result Exception : ..." error, on that call. `onDialogCancel` takes the pending call and answers "cancel" only if one exists. Suppose the SDK reports a cancel after a result for the same dialog. The second event then finds nothing pending and does nothing, where today it would call `error` on a finished context.

Back to the first example under the new code. A opens the dialog and becomes the pending call. B (`getEncrypt`) is answered with its own datagram or error. When the user draws, A receives `{base64Img, data: "1", dateString}`. In the second example, the first sign receives "cancel" the moment the second `sign` is dispatched, and the second call waits for its dialog. A single sign with a user cancel behaves exactly as today.

The remaining changes are to comments that would otherwise be false. The file header said the `api` and `callbackContext` fields are shared by all steps. It will instead say that only `api` is shared, that the steps run on the UI thread, and that only the waiting `sign` call is kept for the listener. The field comment moves to `signCallbackContext`. The comment on the type parse in `signCA` gains the note that a bad type leaves an earlier waiting sign untouched, and the cancel comment in the listener now names the sign call rather than "the pending call".

A test should pin down several cases, with a stub `SignatureAPI` and recorded contexts. A `getEncrypt` between sign and result must not receive the image. Two consecutive signs must yield "cancel" for the first. `initCA` during a sign must cancel it. A result with no pending sign must answer nothing. A bad type must not disturb a waiting sign. An unknown action must still return false without posting work.

@@ -2,8 +2,9 @@
  * Drives a handwriting-signature session through `SignatureAPI` for Cordova. `initCA` must run
  * first: it rebuilds the session from a JSON option string and commits it. `signCA` then opens an
  * input dialog, and the registered listener returns the drawn image as Base64 PNG. `getEncryptCA`
- * fills the data slots set up by `initCA` and returns the upload datagram. The `api` and
- * `callbackContext` fields are shared by all these steps, and screen metrics read at
+ * fills the data slots set up by `initCA` and returns the upload datagram. The `api` field is
+ * shared by all these steps, which run on the UI thread and each answer their own call; only
+ * the `sign` call waiting on its dialog is kept for the listener. Screen metrics read at
  * initialization size the signature dialogs.
  */
 package belletec.plugins.m.cordova.bjca;
@@ -41,10 +42,10 @@
 	private SignatureAPI api;
 
 	/**
-	 * Replaced on every `execute`; the signature listener reads this field, so the drawn image
-	 * answers the `sign` call that opened the dialog.
-	 */
-	private CallbackContext callbackContext;
+	 * The `sign` call whose dialog is open, or null. Only the signature listener answers it, so
+	 * `initCA` and `getEncrypt` calls made meanwhile cannot take the drawn image.
+	 */
+	private CallbackContext signCallbackContext;
 	
 	private int SCREEN_WIDTH;
 	
@@ -63,54 +64,49 @@
 	}
 
 	@Override
-	public boolean execute(String action, JSONArray data, CallbackContext callbackContext)
-			throws JSONException {
-
-		boolean result = true;
-		this.callbackContext = callbackContext;
-		
-		// 获取密文
-		if (action.equals("getEncrypt")) {
-
-			try {
-				getEncryptCA(data.getString(0));
-			} catch (Exception e) {
-				e.printStackTrace();
-				callbackContext.error("Exception : " + e.getMessage());
-			}
-		}
-		// 签名
-		else if (action.equals("sign")) {
-
-			try {
-				signCA(data.getString(0));
-			} catch (Exception e) {
-				e.printStackTrace();
-				callbackContext.error("Exception : " + e.getMessage());
-			}
-
-		}
-		// 认证
-		else if (action.equals("initCA")) {
-
-			try {
-				initCA(data.getString(0));
-			} catch (Exception e) {
-				e.printStackTrace();
-				callbackContext.error("Exception : " + e.getMessage());
-			}
-
-		} else {
-			result = false;
-		}
-		
-		return result;
+	public boolean execute(final String action, final JSONArray data,
+			final CallbackContext callbackContext) throws JSONException {
+
+		if (!action.equals("getEncrypt") && !action.equals("sign") && !action.equals("initCA")) {
+			return false;
+		}
+
+		// SignatureAPI is built and shows its dialogs on the UI thread, so every step runs
+		// there, in the order the calls arrive. Each step answers the context of its own call.
+		cordova.getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				try {
+					String json = data.getString(0);
+
+					// 获取密文
+					if (action.equals("getEncrypt")) {
+						getEncryptCA(json, callbackContext);
+					}
+					// 签名
+					else if (action.equals("sign")) {
+						signCA(json, callbackContext);
+					}
+					// 认证
+					else {
+						initCA(json, callbackContext);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					callbackContext.error("Exception : " + e.getMessage());
+				}
+			}
+		});
+
+		return true;
 	}
 
 	/**
 	 * Returns null after already sending an error, so callers just stop when the result is null.
 	 */
-	private JSONObject checkJSON(String json) {
+	private JSONObject checkJSON(String json, CallbackContext callbackContext) {
 
 		JSONObject parsed = null;
 		if (json != null) {
@@ -131,12 +127,14 @@
 	 * 
 	 * @param json
 	 */
-	private void initCA(String json) throws Exception {
-
-		JSONObject options = checkJSON(json);
+	private void initCA(String json, CallbackContext callbackContext) throws Exception {
+
+		JSONObject options = checkJSON(json, callbackContext);
 		if (options != null) {
 
-			// Any previous session is reset and discarded before a new one is built.
+			// A sign call still waiting on the old session's dialog is answered with "cancel",
+			// then any previous session is reset and discarded before a new one is built.
+			cancelPendingSign();
 			if (api != null) {
 				api.reset();
 			}
@@ -233,16 +231,23 @@
 					@Override
 					public void onSignatureResult(int signObjId, Bitmap bitmap) {
 
+						// The image answers only the sign call that opened the dialog; with no
+						// such call waiting there is nobody to answer.
+						CallbackContext pending = takePendingSign();
+						if (pending == null) {
+							return;
+						}
+
 						try {
 
 							// A null bitmap becomes a null "base64Img" value. The data field is
 							// the fixed string "1".
 							String base64 = bitmapToBase64(bitmap);
-							callbackContext.success(makeResultForOptions(base64, "1"));
+							pending.success(makeResultForOptions(base64, "1"));
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							callbackContext.error("get result Exception : " + e.getMessage());
+							pending.error("get result Exception : " + e.getMessage());
 						}
 					}
 
@@ -253,8 +258,12 @@
 					 */
 					@Override
 					public void onDialogCancel(int signObjId) {
-						// Cancelling the dialog answers the pending call with the error "cancel".
-						callbackContext.error("cancel");
+						// Cancelling the dialog answers the sign call that opened it with the
+						// error "cancel"; with no such call waiting there is nothing to answer.
+						CallbackContext pending = takePendingSign();
+						if (pending != null) {
+							pending.error("cancel");
+						}
 					}
 
 					/**
@@ -293,22 +302,32 @@
 	 * 
 	 * @param json
 	 */
-	private void signCA(String json) throws Exception {
-
-		JSONObject options = checkJSON(json);
+	private void signCA(String json, CallbackContext callbackContext) throws Exception {
+
+		JSONObject options = checkJSON(json, callbackContext);
 		if (options != null) {
 
 			if (api == null) {
 				callbackContext.error("should init first");
 			} else {
 				// `optString` gives "" for a missing type, so `parseInt` throws and `execute`
-				// reports it as an error.
+				// reports it as an error without touching a sign call already waiting.
 				int type = Integer.parseInt(options.optString("type"));
 
-				if (type < 30) { // user signature image
-					api.showSingleInputDialog(type);
-				} else { // single signature image
-					api.showMassInputDialog(type);
+				// Only one dialog answers at a time: an older sign call still waiting is
+				// answered with "cancel" and this call waits for the listener instead.
+				cancelPendingSign();
+				signCallbackContext = callbackContext;
+				try {
+					if (type < 30) { // user signature image
+						api.showSingleInputDialog(type);
+					} else { // single signature image
+						api.showMassInputDialog(type);
+					}
+				} catch (Exception e) {
+					// `execute` reports the failure on this call, so the listener must not.
+					signCallbackContext = null;
+					throw e;
 				}
 			}
 		}
@@ -320,9 +339,9 @@
 	 * @param json
 	 * @throws Exception
 	 */
-	private void getEncryptCA(String json) throws Exception {
-
-		JSONObject options = checkJSON(json);
+	private void getEncryptCA(String json, CallbackContext callbackContext) throws Exception {
+
+		JSONObject options = checkJSON(json, callbackContext);
 		if (options != null) {
 
 			if (api == null) {
@@ -358,6 +377,28 @@
 		}
 	}
 
+	/**
+	 * Answers a sign call whose dialog never reported back with the error "cancel", so its
+	 * promise does not hang once a newer `sign` or `initCA` takes over.
+	 */
+	private void cancelPendingSign() {
+
+		CallbackContext pending = takePendingSign();
+		if (pending != null) {
+			pending.error("cancel");
+		}
+	}
+
+	/**
+	 * Returns the waiting sign call and forgets it, so each call is answered at most once.
+	 */
+	private CallbackContext takePendingSign() {
+
+		CallbackContext pending = signCallbackContext;
+		signCallbackContext = null;
+		return pending;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private JSONObject makeResultForOptions(String base64, String dataGram) throws JSONException {
 
